The loading/unloading inquiry form loses what the user entered whenever its view is rebuilt.

After a rotation, the items already added are gone and the picked kind is forgotten. If the user leaves the form and comes back to the same fragment, it is worse: the kind list shows every service twice, the kind label is blank while a kind is still silently selected, and the items are cleared again.

A rebuilt form should show the same kind, the same items and the same picker state as before. A genuinely new form must still start empty.

Today onCreateView treats every call as the start of a brand-new form. It does three things unconditionally. It appends the activity's services for the inquiry type to inquiryDetailAddInquiryResponseList. It leaves tvServiceType with whatever the fresh layout gives it. It calls addItemListLoadingUnloadingModelList.clear(). That is only right the first time a given form is shown.

A fragment's view can be torn down and rebuilt while the fragment instance lives on, for example when it goes to the back stack and returns. It can also be rebuilt as a new instance with saved state after a configuration change. In both cases these three steps damage the form.

Take the back-stack case first, where the same instance keeps its fields. inquiryDetailAddInquiryResponseList is an instance field initialised once, so a second onCreateView appends the same services again. With services A, B and C, the picker grows from 3 rows to 6.

serviceSelected is also an instance field, so it still holds B. The new tvServiceType, however, is freshly inflated and shows no text. btnSubmitInquiryClick checks only serviceSelected == null, so the user could submit a kind they can no longer see. Finally, the clear() wipes every item the user added, even though this is the same form.

The configuration-change case is different. A new instance is created, so serviceSelected starts out null and the picked kind is lost. The TextInputEditText fields have ids and restore their own text, but a plain TextView such as tvServiceType probably does not keep its text across recreation. The picker's open state, held only in relativeBackground's visibility, is lost too.

The worst part is the items. The static list would actually have survived the rotation in memory, because it is static, but onCreateView clears it anyway. Say a user picked B and added two items, then rotated. Today the form shows no kind and no items, and submitting reports that no service type is selected.

The fix needs a clear rule for when a form is new. I want the static list cleared only when this instance has never built a view and there is no saved state. I track "has built a view" with an instance field that starts false and is set to true in the first onCreateView, right after the item list is handled. Three cases follow from that rule:

- A fresh form has the flag false and savedInstanceState null, so the list is cleared exactly as today.
- A back-stack rebuild has the flag true, so the list is left alone.
- A configuration-change rebuild is a new instance with the flag false, but savedInstanceState is non-null, so the list is again left alone.

For the service list, the simplest correct behaviour is to clear inquiryDetailAddInquiryResponseList before adding the activity's services. That stops the duplication. It also keeps the adapter's reference valid, since the adapter holds this same list object and a new adapter is created on every view anyway.

Restoring the picked kind across a configuration change needs something I can put in a Bundle. The natural candidate is getServiceId(), but I do not know its type from here, and the model class itself is probably not Parcelable. So I save the position of the picked kind in the service list instead.

That position is recorded when the kind is picked, using indexOf on the list the adapter was given. That is the same list and the same objects, so the lookup succeeds even if equals is not overridden. Because the position is kept in a field, I do not need to recompute it later against a list that may hold fresh objects. The activity's stored services for the inquiry type should come back in the same order after recreation.

I still bound-check the restored position against the refilled list. If it is out of range, I treat it as no selection and fall back to -1. That keeps the old behaviour: submit reports the missing kind.

Whenever serviceSelected is non-null after restoration, whether it came from the surviving field or from the bundle, I write its name onto the new tvServiceType. That closes the hidden-selection gap.

The picker state is handled the same way, through a field. I add a small helper that sets relativeBackground's visibility and records whether the picker is open. Every place that currently toggles the visibility goes through it: the tap on tvServiceType, the tap on the background, and the pick callback. onCreateView calls it once with the remembered or restored value, so a rebuilt view shows the picker exactly as before. The default is closed, which matches the layout's behaviour today if relativeBackground starts hidden.

onSaveInstanceState writes only fields: the position, which is -1 when no kind is picked, and the picker flag. It reads no views, because it can run after onDestroyView, when the bound views are stale.

I deliberately do not try to persist the items themselves in the Bundle. The model's accessors are defined elsewhere and I do not want to lean on them. The static list already lives for the whole process, so not clearing it is enough for rotation and back navigation.

The remaining gap is process death. There the static list is empty on return, and the restored form simply has no items. Submit already reports that through the message dialog, so nothing invalid can be sent.

The existing limitation that the static list is shared by every instance stays as it is. The adapter reads it directly, and changing that would break AddInquiryItemLoadingUnloadingAdapter. Its get, remove and size calls keep working unchanged. CreateInquiryStepOneAdapter still constructs the fragment with no arguments, and the ButterKnife binding still calls the same click methods.

Here are the two scenarios again under the new code. After picking B and adding two items, then rotating, the saved position 1 brings back B, the label reads B, the two items remain, and the picker stays closed. After leaving and returning to the same instance, the picker has 3 rows rather than 6, the label shows B, and the items are intact. A new form created through CreateInquiryStepOneAdapter still starts with an empty item list, so an earlier form's leftovers do not leak in.

Tests should pin down these behaviours:

- Three services produce three rows after onCreateView runs twice on one instance.
- Items survive a second onCreateView on the same instance.
- Items are cleared for a new instance with null saved state.
- Items are kept for a new instance with non-null saved state.
- A saved position restores the matching service and its label.
- An out-of-range saved position leaves serviceSelected null.
- The picker flag round-trips through the Bundle.

The comments that describe clearing on every onCreateView, and the static list's lifetime, have to be reworded to match.

@@ -2,7 +2,10 @@
  * Builds a loading or unloading inquiry from views bound by ButterKnife. The kinds come straight
  * from the host activity's stored services for this inquiry type, without a request. Items are
  * collected through a dialog into the public static addItemListLoadingUnloadingModelList;
- * onCreateView clears it so each new form starts empty, and the item adapter reads it directly
+ * onCreateView clears it only when a new form starts, so each new form starts empty while a form
+ * whose view is rebuilt (from the back stack or after a configuration change) keeps its items.
+ * The picked kind and whether the kind picker is open are kept in fields and in the saved
+ * instance state and are put back on the rebuilt views. The item adapter reads the list directly
  * rather than through its constructor. btnSubmitInquiryClick validates in a fixed order, copies
  * the item list into a CreateInquiryLoadingUnloadingRequest and hands the static list itself to
  * the activity's create callback.
@@ -87,7 +90,8 @@
 
     /**
      * Static, so one list is shared by every instance of this fragment and by
-     * AddInquiryItemLoadingUnloadingAdapter, and it lives on after the fragment.
+     * AddInquiryItemLoadingUnloadingAdapter, and it lives on after the fragment. That lifetime is
+     * what lets a rebuilt view of the same form show the items already added.
      */
     public static List<AddItemListLoadingUnloadingModel> addItemListLoadingUnloadingModelList = new ArrayList<>();
 
@@ -95,10 +99,33 @@
     private IxnotorFunction ixnotorFunction;
     private DataProfileResponse dataProfileResponse;
     private String inquiryType = "";
-    /**
-     * Null until a kind is picked; submit checks it first.
+
+    /**
+     * Keys of the saved instance state: the position of the picked kind in the service list, or
+     * -1 when none is picked, and whether the kind picker is open.
+     */
+    private static final String STATE_SERVICE_POSITION = "serviceSelectedPosition";
+    private static final String STATE_SERVICE_PICKER_OPEN = "servicePickerOpen";
+
+    /**
+     * Null until a kind is picked, or until it is taken back from the saved state; submit checks
+     * it first.
      */
     private InquiryDetailAddInquiryResponse serviceSelected;
+    /**
+     * Position of serviceSelected in inquiryDetailAddInquiryResponseList, recorded when the kind
+     * is picked so that it can be saved; -1 while no kind is picked.
+     */
+    private int serviceSelectedPosition = -1;
+    /**
+     * False until this instance has built its first view. A form is new only when it has not
+     * built a view yet and has no saved state; only then is the static item list cleared.
+     */
+    private boolean formStarted = false;
+    /**
+     * Whether the kind picker is open, kept here so that a rebuilt view shows it the same way.
+     */
+    private boolean servicePickerOpen = false;
     /**
      * The service adapter holds this same list.
      */
@@ -118,20 +145,45 @@
         tvCategory.setText(getArguments().getString("inquiryTypeName"));
 
         // Filled synchronously from the activity, so the picker has its rows as soon as the view
-        // exists.
+        // exists. Cleared first, because the list belongs to this instance and outlives a view
+        // that is rebuilt from the back stack; adding again would repeat every service.
+        inquiryDetailAddInquiryResponseList.clear();
         inquiryDetailAddInquiryResponseList.addAll(((CreateInquiryActivity) getActivity()).services(inquiryType));
         rvServiceType.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvServiceType.setAdapter(new AddInquiryLoadingUnloadingAdapter(inquiryDetailAddInquiryResponseList, inquiryDetailAddInquiryResponse -> {
             serviceSelected = inquiryDetailAddInquiryResponse;
+            // The adapter holds this same list and its objects, so the lookup finds the row.
+            serviceSelectedPosition = inquiryDetailAddInquiryResponseList.indexOf(inquiryDetailAddInquiryResponse);
             tvServiceType.setText(inquiryDetailAddInquiryResponse.getServiceName());
             tvServiceType.setError(null);
-            // The list sits over the dimmed background, so hiding the background closes the
-            // picker.
-            relativeBackground.setVisibility(View.GONE);
+            setServicePickerOpen(false);
         }));
 
-        // Clearing here drops items left from an earlier form, because the list is static.
-        addItemListLoadingUnloadingModelList.clear();
+        if (!formStarted && savedInstanceState != null) {
+            // A new instance rebuilt after a configuration change: take the picked kind and the
+            // picker state back from the saved state.
+            serviceSelectedPosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, -1);
+            if (serviceSelectedPosition >= 0 && serviceSelectedPosition < inquiryDetailAddInquiryResponseList.size()) {
+                serviceSelected = inquiryDetailAddInquiryResponseList.get(serviceSelectedPosition);
+            } else {
+                // A position the list no longer has counts as no selection; submit reports it.
+                serviceSelectedPosition = -1;
+            }
+            servicePickerOpen = savedInstanceState.getBoolean(STATE_SERVICE_PICKER_OPEN, false);
+        }
+        if (serviceSelected != null) {
+            // The label does not keep its text across a rebuild, so the picked kind is written
+            // onto the new view; otherwise submit would accept a kind the user cannot see.
+            tvServiceType.setText(serviceSelected.getServiceName());
+        }
+        setServicePickerOpen(servicePickerOpen);
+
+        // The list is static, so it still holds the items of an earlier form. It is cleared only
+        // when this is a new form; a rebuilt view of the same form keeps the items already added.
+        if (!formStarted && savedInstanceState == null) {
+            addItemListLoadingUnloadingModelList.clear();
+        }
+        formStarted = true;
         rvItemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets no list argument; it reads the static list.
         addInquiryItemLoadingUnloadingAdapter = new AddInquiryItemLoadingUnloadingAdapter();
@@ -140,16 +192,25 @@
         return view;
     }
 
+    /**
+     * Shows or hides the kind picker and remembers the choice. The list sits over the dimmed
+     * background, so the background's visibility is the picker's.
+     */
+    private void setServicePickerOpen(boolean open) {
+        servicePickerOpen = open;
+        relativeBackground.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_service_type)
     void tvServiceTypeClick() {
         // Opens the picker by showing the background that holds rvServiceType.
-        relativeBackground.setVisibility(View.VISIBLE);
+        setServicePickerOpen(true);
     }
 
     @OnClick(R.id.relative_background)
     void relativeBackgroundClick() {
         // A tap outside the list closes it and leaves the current selection unchanged.
-        relativeBackground.setVisibility(View.GONE);
+        setServicePickerOpen(false);
     }
 
     @OnClick(R.id.et_date)
@@ -244,4 +305,13 @@
                     .enqueue(((CreateInquiryActivity) getActivity()).createInquiryCallback(addItemListLoadingUnloadingModelList));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from fields rather than views, because this can run after the view is gone. The
+        // items are not saved here; the static list keeps them for as long as the process lives.
+        outState.putInt(STATE_SERVICE_POSITION, serviceSelected == null ? -1 : serviceSelectedPosition);
+        outState.putBoolean(STATE_SERVICE_PICKER_OPEN, servicePickerOpen);
+    }
 }
